The 10-bit check cannot read the SPS from HEVC data packed as MP4 samples, where each NAL unit carries a 4-byte big-endian length instead of a start code. Such a buffer is neither an Annex B stream nor an hvcC record, so no parameter set is found. The verdict then falls back to the reported profile and never sees the real bit depth. The parameter-set lookup should also accept a run of 4-byte length-prefixed NAL units and return the first SPS. Annex B and hvcC input must keep giving exactly what they give today.

Today extractParameterSet recognises two layouts. A buffer longer than 4 bytes that starts with 00 00 01 or 00 00 00 01 is scanned for start codes as an Annex B stream. Otherwise the buffer must be at least 23 bytes long and have 1 in byte 0, and it is then walked as an hvcC record. Anything else reaches the final return null. Samples taken from an MP4 track use neither layout. Each unit is a 4-byte big-endian length followed by the NAL bytes. Such a buffer starts with 00 00 followed by the high bytes of a length, so in the usual case it fails both tests and returns null. parseSps is then never called, and assess only sees the container's profile, or nothing at all.

I want a third format tried only after the existing two have had their chance. Buffers that parse today must behave exactly as before. So the new walk goes where the final return null of extractParameterSet stands. The Annex B branch and the hvcC branch still return from inside as they do now, including their early nulls on truncated hvcC arrays. Only buffers that reach the end of the method get the extra attempt.

The walk goes in its own private helper. It reads a 4-byte length at the cursor and checks that the unit fits in what remains. It looks at the NAL type with the same (byte >> 1) & 0x3f expression the Annex B branch uses, and returns the unit when the type is 33. Otherwise it moves on. A zero length, or one that runs past the end, ends the walk with null. On a buffer that is not really length-prefixed, the first bogus length usually exceeds the buffer, so this guard is what keeps the fallback from inventing an SPS out of garbage. I accumulate the length as a long, with the first byte masked by 0xffL. That way a first byte of 0x80 or more cannot turn into a negative int and slip past the bounds check. The returned slice keeps the two-byte NAL header, as the hvcC and Annex B paths do, because parseSps skips those two bytes itself.

I considered a public overload that takes the length size, because hvcC allows 1, 2 or 4 byte lengths. But the caller passes only the raw bytes. MP4 samples from the platform encoder use 4-byte lengths in practice, and guessing the size from the data would make false matches much more likely. A fixed 4-byte walk is the narrowest change that covers the real gap.

An example shows the difference. Take a buffer that begins 00 00 00 18 40 01 with a 24-byte VPS, followed at offset 28 by 00 00 00 2a 42 01 and a 42-byte SPS. Today buffer[2] is 0 and buffer[3] is 0x18, so the Annex B test fails. buffer[0] is 0, not 1, so the hvcC test fails too, and the result is null. With the new walk, the first length is 24 and the header 0x40 gives type 32, so the cursor moves to 28. The next length is 42, the header 0x42 gives type 33, and the method returns bytes 32 through 73, ready for parseSps.

The edge cases concern overlap with the older formats. A length-prefixed buffer whose first unit is 256 to 511 bytes long starts 00 00 01 and is taken for Annex B. The same happens when the first unit is exactly one byte long, because the buffer then starts 00 00 00 01. The Annex B branch returns null when it finds no SPS and does not fall through, so that rare case stays unsupported. I accept that rather than let genuine Annex B streams without an SPS wander into a second, speculative parse.

An hvcC record with no SPS array now falls through to the walk as well. Its first four bytes begin with 01, which means a length of at least 16 MB. That is far larger than any such record, so the walk returns null and the result does not change. The same holds for a buffer starting with 1 that is shorter than 23 bytes.

Trailing bytes fewer than four end the loop and give null, which matches how the hvcC walk treats short data. A first unit with a zero length also gives null. A real stream has no empty NAL units, so a zero there means the data is not in this format.

Several comments become false and need fixing. The file header lists only Annex B and hvcC as sources. So does the javadoc of extractParameterSet. The comment in the Annex B test says any other buffer is tried as an hvcC record, which is no longer the whole story. The hvcC comment says a byte 0 other than 1, or a short buffer, returns null, but such a buffer now moves on to the length-prefixed walk instead.

Tests should cover several cases. The two-unit example above should yield the SPS slice. A length that overruns the buffer should give null. A zero length should give null, and so should a buffer of three leftover bytes. The existing Annex B and hvcC fixtures should return the same arrays as before. A known hvcC record with no SPS should still give null. TakeProbe passes the buffer straight in and feeds the result to parseSps, so it needs no change. It simply gets an SpsInfo for MP4 samples where it used to get null.

@@ -1,6 +1,7 @@
 /*
  * Checks HEVC output for signs of a broken 10-bit recording. extractParameterSet pulls the SPS NAL
- * unit out of an Annex B stream or an hvcC record, and parseSps turns it into an SpsInfo. assess
+ * unit out of an Annex B stream, an hvcC record or a run of 4-byte length-prefixed NAL units, and
+ * parseSps turns it into an SpsInfo. assess
  * combines that result with the reported profile, frame size, bitrate, duration and sampled
  * FrameStats into a StreamVerdict that lists each reason found.
  */
@@ -58,13 +59,14 @@
     }
 
     /**
-     * Returns the SPS NAL unit (type 33) without its start code, from either an
-     * Annex B byte stream or an hvcC record, or null if none is found.
+     * Returns the SPS NAL unit (type 33) without its start code or length prefix, from an
+     * Annex B byte stream, an hvcC record or a run of NAL units that each carry a 4-byte
+     * big-endian length (as in MP4 samples), or null if none is found.
      */
     public static byte[] extractParameterSet(byte[] buffer) {
         int index = 0;
         // An Annex B stream must begin with 00 00 01 or 00 00 00 01 and be longer than 4 bytes;
-        // any other buffer is tried as an hvcC record.
+        // any other buffer is tried as an hvcC record and then as length-prefixed NAL units.
         if (buffer.length > 4 && buffer[0] == 0 && buffer[1] == 0) {
             byte third = buffer[2];
             if (third == 1 || third == 0 && buffer[3] == 1) {
@@ -108,7 +110,8 @@
         }
         // hvcC record: array count at byte 22, arrays from byte 23.
         int offset = 23;
-        // Byte 0 must be 1; any other value, or a buffer shorter than 23 bytes, returns null.
+        // Byte 0 must be 1; any other value, or a buffer shorter than 23 bytes, skips the record
+        // and goes on to the length-prefixed walk below.
         if (buffer.length >= 23 && buffer[0] == 1) {
             int arrayCount = buffer[22] & 0xff;
             for (int array = 0; array < arrayCount; array++) {
@@ -137,6 +140,30 @@
                 }
                 offset = cursor;
             }
+        }
+        return extractLengthPrefixed(buffer);
+    }
+
+    /**
+     * Walks NAL units that each start with a 4-byte big-endian length and returns the first SPS
+     * (type 33) with its NAL header, or null if none is found or a length does not fit.
+     */
+    private static byte[] extractLengthPrefixed(byte[] buffer) {
+        int cursor = 0;
+        while (cursor + 4 <= buffer.length) {
+            long nalLength = (buffer[cursor] & 0xffL) << 24 | (buffer[cursor + 1] & 0xff) << 16
+                    | (buffer[cursor + 2] & 0xff) << 8 | buffer[cursor + 3] & 0xff;
+            int dataStart = cursor + 4;
+            // A zero length, or one that runs past the end, means the buffer is not a
+            // length-prefixed stream; an hvcC record starting with 01 always ends up here.
+            if (nalLength == 0 || nalLength > buffer.length - dataStart) {
+                return null;
+            }
+            int dataEnd = dataStart + (int) nalLength;
+            if ((buffer[dataStart] >> 1 & 0x3f) == 33) {
+                return Arrays.copyOfRange(buffer, dataStart, dataEnd);
+            }
+            cursor = dataEnd;
         }
         return null;
     }
